The service market tab can request its start page twice in a row. If the user double taps the tab after its view exists but before lazy initialization has run, the double tap loads the start URL and lazy initialization then loads it again, restarting a page that is already on its way or in use. The start page should be requested only once in that case. A double tap on a tab that is already loaded must still reload it, and a tab whose view is built anew must still load its page on lazy initialization.

Two places in this fragment ask for the start page. onLazyInitView calls delegate.loadUrl with UrlConfig.getMFwUrl() unconditionally, and onMainMenuDoubleClick makes the same call whenever delegate is not null. Neither knows about the other. The controller is created in findViews, so from that moment the null check in the double click handler passes, even though lazy initialization may not have happened yet.

That leaves a window between the two callbacks. The gesture itself makes the window plausible: the first tap of a double tap probably selects the tab and brings its fragment up, and the second follows very quickly. How long the menu and the base fragment take to deliver their callbacks is decided elsewhere, so I treat the order as not guaranteed and make the fragment correct for both orders.

Take the sequence findViews, double tap, onLazyInitView. Under the present lines, delegate is non-null at the double tap, so loadUrl runs once there, and onLazyInitView runs it a second time. The user sees the page begin and then begin again, and anything already done in it is thrown away. With the new lines the double tap loads the page and sets startPageRequested to true, and onLazyInitView finds the flag set and does nothing beyond its super call. That is one request instead of two.

The ordinary sequence is findViews, onLazyInitView, double tap. Today it yields two loads, and both are wanted: the first fills the tab, the second is the explicit reload. It must keep yielding two. The flag is false at lazy initialization, so the page loads there, and the double click handler never consults the flag, so it loads again. Only the automatic load is conditional; the one the user asks for is not.

I considered the opposite rule, ignoring a double tap until lazy initialization has run. It would also leave one request, and it fits the idea that the web request waits for lazy initialization. But it would drop a request the user made and rely on the lazy callback always following. Letting the double tap load as it does now, and making the later automatic load stand back, keeps the existing response to the tap and removes only the redundant call.

The flag has to describe the current controller, not the fragment for its whole life. A fragment can have its view destroyed and built again while the instance survives, and findViews then creates a fresh WebPageController with nothing loaded in it. If the flag stayed true from the previous view, lazy initialization would skip the load and the tab would stay blank, which is worse than the double request. So findViews sets startPageRequested back to false right beside the construction of the controller. Resetting there also covers a double tap that arrives between the old view going away and the new one being built, because whatever it left in the flag is cleared.

Both callers now go through a small private method, loadStartPage, which performs the load and then records it. With the two steps in one place, a caller cannot load the page and forget to mark it. The mark comes after loadUrl returns, so a call that throws does not count as a request. The method does no null check of its own; the double click handler keeps the one it has, and onLazyInitView uses delegate unguarded just as it does today.

One consequence should be stated plainly. If the double tap's load fails, for example because the network is down, lazy initialization no longer acts as an accidental retry. I accept that: the same failure after a normal lazy load gets no automatic retry from these callbacks either, and another double tap still reloads. Similarly, if onLazyInitView were ever delivered twice for one controller, the second delivery would no longer reload the page. The base class probably delivers it once per view, so I expect no difference there, but that still has to be checked.

The comments need attention too. The one in onLazyInitView says the web request waits until lazy initialization, which is not strictly true when a double tap comes first, so it should explain that exception. The summary at the top of the file should mention it as well. Nothing outside has to change: the fragment is registered as a route by its class, and the generated binding only fills the bound view fields and calls onViewClicked, whose signature I leave alone.

A test should count loadUrl calls on a stand-in controller; how best to supply one in place of the controller findViews builds still has to be worked out. It should pin four cases: lazy initialization alone gives one load, a double tap followed by lazy initialization gives one, lazy initialization followed by a double tap gives two, and a double tap before findViews gives none and does not suppress the later lazy load. A fifth case should run findViews again after a loaded view and confirm that lazy initialization loads the page into the new controller, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Service market tab: a fragment that hosts a JmWebView with its own title bar instead of the
  * shared navigation bar. findViews binds the views, sizes the header for the status bar, builds
  * the WebPageController and adds a title listener plus two protocol handlers; the page URL is only
- * loaded later, on lazy init or on a main menu double click. Clicks on the title bar views are
+ * loaded later, on lazy init or on a main menu double click, and lazy init leaves the page alone
+ * when a double click has already requested it. Clicks on the title bar views are
  * logged and then handed to the FwJsHandler, which also gets the title views to work with. A theme
  * listener registered in findViews is removed again in onDestroyView.
  */
@@ -69,6 +70,11 @@
      * same handler instance.
      */
     private FwJsHandler fwJsHandler;
+    /**
+     * True once the start page has been requested from the current delegate. A double click can
+     * arrive before lazy init, and lazy init must not load the same page a second time then.
+     */
+    private boolean startPageRequested;
 
     @Override
     protected boolean needNavBar() {
@@ -85,6 +91,9 @@
         StatusBarHelper.adjustViewHeight(themeIconView, getContext());
         // The second constructor argument is passed as null here.
         delegate = new WebPageController(this, null);
+        // A new controller has loaded nothing yet, even if this fragment had an earlier view
+        // whose page was already requested.
+        startPageRequested = false;
         initWebDelegate();
         SkinResourceManager.getInstance().addThemeListener(this);
     }
@@ -138,6 +147,16 @@
         delegate.addProtocolHandler(new PluginOpenHandler(getWebView()));
     }
 
+    /**
+     * Loads the start URL and remembers that the current delegate was asked for it. Always loads,
+     * so a caller that wants the page only once has to look at startPageRequested first. Needs
+     * the delegate, so it only works after findViews.
+     */
+    private void loadStartPage() {
+        delegate.loadUrl(UrlConfig.getMFwUrl());
+        startPageRequested = true;
+    }
+
     @Override
     public String getPageID() {
         return "Service_Main";
@@ -156,9 +175,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle state) {
         super.onLazyInitView(state);
-        // Loading happens here rather than in findViews, so the web request waits until the
-        // fragment's view is first lazily initialized.
-        delegate.loadUrl(UrlConfig.getMFwUrl());
+        // Loading happens here rather than in findViews, so the web request normally waits until
+        // the fragment's view is first lazily initialized. The exception is a double click that
+        // came earlier: its page is already loading, and a second request would restart it.
+        if (!startPageRequested) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -193,10 +215,11 @@
 
     @Override
     public void onMainMenuDoubleClick() {
-        // A double tap on this tab reloads the start URL; the null check covers calls that arrive
-        // before findViews created the controller.
+        // A double tap on this tab always reloads the start URL, whether or not it was requested
+        // before; the null check covers calls that arrive before findViews created the
+        // controller. Those are dropped, and lazy init loads the page later.
         if (delegate != null) {
-            delegate.loadUrl(UrlConfig.getMFwUrl());
+            loadStartPage();
         }
     }
 
